In the student rows, the avatar text is always the tail of the name. That suits a Chinese name, but a name in Latin letters becomes a meaningless fragment: "John Smith" shows "th". Rare Chinese characters stored as two UTF-16 units are miscounted, so the avatar can begin with half a character or lose one it has room for.

Latin-letter names longer than two characters should show the capitalised initials of the first and last word, or a single initial for a one-word name. All other names should show their last two whole characters, and names of up to two characters stay whole. The full name beside the avatar stays unchanged.

The avatar is filled straight from `studentName`. If `length()` is greater than 2, the row shows `substring(studentName.length() - 2)`; otherwise it shows the name as it is. For a typical three-character Chinese name this is a sensible convention, because the family name drops off and the given name remains. The rule makes two assumptions, though: that the end of a name is its telling part, and that one `char` is one character. Both can fail.

The first assumption fails for any name in Latin letters. "John Smith" has length 10, so the present code shows "th", and "Alice" shows "ce". Neither helps anyone find a student in a list, and unrelated surnames with the same ending look alike. The customary short form for such names is initials, so "John Smith" should give "JS", "Mary Ann Lee" should give "ML", and the one-word "Alice" should give "A". I capitalise them, so that "john smith" also gives "JS".

The second assumption fails for characters outside the basic plane, which do occur in Chinese names. Take 李𠮷明, where the middle character takes two `char` units. Its `length()` is 4, so `substring(2)` starts on the second half of 𠮷 and the avatar gets a broken symbol followed by 明. With 王𠮷 the length is 3, so the code decides the name is too long and shows only 𠮷, although both characters would fit. Counting code points fixes both: 李𠮷明 gives 𠮷明, and 王𠮷 is shown whole. `codePointCount` and `offsetByCodePoints` on `String` do exactly this, so there is no need for surrogate arithmetic of my own.

The main decision is how to tell which rule applies. Testing only the first letter would be cheap, but a mixed name such as "Tom王小明" would then be reduced to "T". I prefer to require that every letter in the name is Latin, and to fall back to the last two characters as soon as one is not. That keeps 小明 for the mixed example, which is what it shows now. Spaces, digits, hyphens and apostrophes are not letters, so they do not disqualify a name. A string with no letters at all, such as "1234", yields no initials and keeps showing "34".

For the Latin test I use `Character.UnicodeBlock` and not `Character.UnicodeScript`. The script class would be tidier, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A comparison against the ASCII range would be shorter still, but it would reject "José" and "Nguyễn". Five blocks cover the accented letters such names need, including the additional block where the "ễ" of "Nguyễn" lives in its composed form. Full-width Latin letters fall outside those blocks and so keep the tail they get today, which seems acceptable to me.

Words are separated by whitespace only. Splitting on hyphens as well would make no difference to "Jean-Luc Picard", which gives "JP" either way, but it would turn a lone "Jean-Luc" into "JL", and I would rather treat that as one word. Within a word the initial is its first letter, not its first character, so an opening bracket or quote never reaches the avatar, and a word without letters is skipped. Stray spaces around a Latin name are harmless for the same reason. For other names I leave whitespace alone, because trimming would alter results that nobody needs altered here.

One pass over the name can do both jobs, checking the letters and collecting the initials. When a third word begins, the second initial is dropped and replaced, which leaves the first and the latest word. Every accepted letter lies in the basic plane, and so does its capital, so each initial occupies exactly one unit in the builder and its length can be compared with the two-character limit directly.

The length check comes before the script check, so "Li" and "Jo" stay whole as they do now, without becoming "L" and "J". A null name still fails when its length is read, just as it does today; I am not changing what the entity is expected to supply. The name, class and number views are still filled from the same values. `PracticePostStatisticsActivity` builds these items from a student and later reads the platform id through `getStudent()`, and neither the constructor nor that getter is touched.

A test should bind a row and read the text of `head_tv`. The cases worth pinning down are "John Smith" as "JS", "Mary Ann Lee" as "ML", "Alice" as "A", "Li" as "Li", 王小明 as 小明, 李𠮷明 as 𠮷明, 王𠮷 whole, and "Tom王小明" as 小明. It should also assert that `name_tv` still carries the full name. The layout probably has room for two wide capitals such as "MW", since it already holds two Chinese characters, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows one student row with a short avatar text, full name, class, student number and a bound or
  * unbound marker. The row is filled from a StudentDbEntity held by the item. Binding state is
  * decided only by whether the entity's platform id is empty. getStudent hands the same entity back
- * to callers of the adapter.
+ * to callers of the adapter. The avatar text depends on the name alone: initials for a longer name
+ * in Latin letters, otherwise the last two characters.
  */
 package com.garvolix.seekliving.ui.practicePost.item;
 
@@ -18,10 +19,24 @@
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 岗位统计 ： 未填报人员
  */
 public class PostStatisticsStudentsItem extends BaseAdapterItem {
+    private static final int AVATAR_LENGTH = 2;
+    /**
+     * A name whose letters all lie in these blocks is abbreviated to initials.
+     */
+    private static final List<Character.UnicodeBlock> LATIN_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
+
     /**
      * Read on every getView, so changes to this entity show up at the next bind.
      */
@@ -55,14 +70,7 @@
         String studentName = student.getStudentName();
         String className = student.getClassName();
         String schoolNum = student.getStudentNo();
-        // The avatar shows the last two characters of the name; a three-character name "ABC" shows
-        // "BC", while names of two or fewer characters are shown whole.
-        if (studentName.length() > 2) {
-            holder.head_tv.setText(
-                    studentName.substring(studentName.length() - 2));
-        } else {
-            holder.head_tv.setText(studentName);
-        }
+        holder.head_tv.setText(getAvatarText(studentName));
         holder.name_tv.setText(studentName);
         holder.class_tv.setText(className);
         holder.school_id_tv.setText(schoolNum);
@@ -81,6 +89,50 @@
         return convertView;
     }
 
+    /**
+     * Names of two or fewer characters are shown whole. Characters are counted as code points, so
+     * a rare Chinese character stored as a surrogate pair is never cut in half.
+     */
+    private static String getAvatarText(String name) {
+        if (name.codePointCount(0, name.length()) <= AVATAR_LENGTH) {
+            return name;
+        }
+        String initials = getLatinInitials(name);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -AVATAR_LENGTH));
+    }
+
+    /**
+     * Returns the capital initials of the first and last word, or an empty string if the name has
+     * no letters or any letter that is not Latin.
+     */
+    private static String getLatinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (Character.isLetter(codePoint)) {
+                if (!LATIN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                    return "";
+                }
+                if (!inWord) {
+                    // A further word replaces the second initial, so the last word wins.
+                    if (initials.length() == AVATAR_LENGTH) {
+                        initials.setLength(AVATAR_LENGTH - 1);
+                    }
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    inWord = true;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     class ViewHolder {
         TextView head_tv, name_tv, class_tv, school_id_tv, bind_tv;
         ImageView arrow_iv;
